When the page asks for trade login info while logged out, the answer has to wait for the login screen. If the page makes another call on the bridge meanwhile, the waiting answer goes to the newer call's callbacks and the first caller never hears back. Two info requests in a row also open two login screens.

Each info request should get its own success or "cancel" answer on the callbacks it came with, and requests that wait together should share one login screen. A login result that arrives when no request is waiting should do nothing.

The cause sits in three fields. handleAction writes mOnSuccessCallback and mOnErrorCallback before it has even mapped the action name to a case, and the info request then writes mMustLoginWhenNull. All three belong to the handler, while the thing they describe belongs to one request. As long as every request is answered at once the difference does not show. It shows as soon as an answer has to wait for a login screen.

The bridge builds one AccountActionHandler with the activity, handler and web view and stores it under its TAG, so every account call from that page lands on the same instance. Nothing in the handler stops a second call from arriving while the first one is still waiting. The existing field comment even admits the consequence: a newer call changes where a pending login's answer goes.

Take a logged-out user and two info requests, both with mustLoginWhenNull set to "1". The first carries okA and errA, the second okB and errB. Under the present lines the first call stores A and opens the login screen, then the second stores B and opens another. If the user logs in, the result path answers okB, and the second screen's result is delivered to B as well. okA is never called, so whatever the page hangs on it stays waiting.

The flag suffers in the same way. Suppose the second request carries "0" instead. It is answered immediately, but it leaves "0" behind in mMustLoginWhenNull. When the first request's screen later returns RESULT_OK without trading actually being logged in, accountStateChange sees "0", skips the login requirement and answers okB a second time. The request that insisted on a login is both lost and judged by somebody else's rule.

So the callbacks and the flag should travel together as one small object per info request, and the handler should keep a list of the requests that are waiting. An info request that can be answered never enters the list. Only one that needs a login, at a moment when trading is not logged in, is parked there.

The smaller alternative is to move the two callback assignments into the info case, so that other actions stop overwriting them. That helps when an unrelated call comes in between, but two info requests would still collide. Refusing the second request with an error while a login is open is also possible, but it would invent an error text the page does not know and punish a caller that did nothing wrong. Keeping the requests side by side needs no new answer at all.

With several requests waiting, one login screen is enough. An empty list means no screen has been opened on a request's behalf, so the first parked request opens it and later ones only join. I open the screen before adding the request to the list. If starting the screen throws, the exception travels on as it does now, and the list does not end up holding an entry that would keep every later request from opening a screen.

When the result arrives I copy the list, clear it, and then go through the copy. For RESULT_OK each request goes back through accountStateChange, which keeps the present habit of checking the login state instead of trusting the result code. If trading is logged in, every request gets the login info on its own success callback. If it is not, the first request finds an empty list, opens the screen once more and is parked again, and the others join it. For any other result each request gets "cancel" on its own error callback.

Running the first example through the new lines, request A is parked and opens the screen, and request B is parked without opening one. On a successful login okA and then okB receive the login info. On a cancelled login errA and errB each receive "cancel" once. In the mixed example, "0" is answered on okB straight away, and A keeps its own "1", so a RESULT_OK without a login opens the screen again for A and leaves okB alone.

Threads need some care. Calls from a page's script may well come in on a different thread from the activity result, and whether the bridge already moves them to one thread still has to be checked. I guard the list with its own lock and make the login check inside that lock too. Otherwise a request could see a logged-out state, lose the race against the result being handled, and open a screen for a user who has just logged in. The answers themselves are sent outside the lock, so a callback that leads to another request cannot get tangled up in it.

A result with nothing waiting becomes a no-op, and this is a visible difference. Today such a result runs accountStateChange or onError with whatever the fields hold. With RESULT_OK, no login and an unset flag, that opens the trade login screen although no page asked for it; with a cancelled result it sends "cancel" to an old or null callback name. If results are shared among the bridge's handlers, which is probably so, this can happen for a login that another handler started. With the list, no entry means no reaction.

The phone login result has its own method with the same body as the trade one. Both should settle the same waiting requests, so the phone variant simply hands over to the trade variant. Keeping two copies of the loop would invite them to drift apart. The distinction between the two request codes stays where it is, and a cancelled phone login still reports "cancel" as before, provided someone is waiting.

Some things stay as they are on purpose. A request whose flag is missing or empty still logs "para error" and returns without any callback; giving that an answer would be a separate decision about the page contract. It does stop disturbing a waiting request, though, because it no longer touches shared state. The login info is still read at the moment of each answer, and the "cancel" text does not change. One new dependency comes with sharing the screen: if a login screen never delivered a result, later requests would wait along with the first instead of opening another. The platform reports a result when the started screen finishes, so I accept that.

A test should pin down the pairing first: two "1" requests while logged out, one start of the login screen, then one answer per request on the right callback names, for both RESULT_OK and a cancelled result. It should also cover a "0" request arriving during a wait, a RESULT_OK with trading still logged out leading to exactly one more screen with both requests kept, and a result with nothing waiting leading to neither a callback nor a screen. A last case should send some other action during the wait and check that the first request's callbacks still get the answer.

@@ -1,10 +1,10 @@
 /*
  * Serves the page's trade-account actions: returning the trade login info and logging out of
- * trading. handleAction stores the page's callback names and maps the action to a case. For the
- * info request it reads mustLoginWhenNull, and accountStateChange then either answers through
- * onSuccess or opens the trade login screen. That screen's result comes back through
- * onActivityResult, which reruns accountStateChange on RESULT_OK or reports "cancel" through
- * onError, so the stored callbacks must survive until the result arrives.
+ * trading. handleAction maps the action to a case. For the info request it reads
+ * mustLoginWhenNull, and accountStateChange then either answers through onSuccess or keeps the
+ * request pending behind the trade login screen. That screen's result comes back through
+ * onActivityResult, which reruns accountStateChange for every pending request on RESULT_OK or
+ * reports "cancel" to each of them through onError.
  */
 package com.gf.gfglobal.webview.bridge.action_bridge;
 
@@ -22,22 +22,41 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountActionHandler extends BaseActionHandler {
 
     public static final String TAG = "AccountActionHandler";
 
     /**
-     * These hold the callback names from the latest handleAction call on this instance, and the
-     * login-result path reuses them, so a newer call changes where a pending login's answer goes.
+     * Info requests that wait for the login result, oldest first. One login screen serves all of
+     * them. The list is also its own lock, because the page's calls and the login result may come
+     * in on different threads.
      */
-    private String mOnSuccessCallback;
-    private String mOnErrorCallback;
+    private final List<InfoRequest> mPendingRequests = new ArrayList<>();
 
     /**
-     * Holds the raw request flag. "0" skips the login requirement, and any other non-empty value
-     * requires trade login.
+     * One info request with the callback names and the flag it came with, so that a newer call
+     * cannot change where its answer goes.
      */
-    private String mMustLoginWhenNull;
+    private static class InfoRequest {
+
+        final String mOnSuccessCallback;
+        final String mOnErrorCallback;
+
+        /**
+         * Holds the raw request flag. "0" skips the login requirement, and any other non-empty
+         * value requires trade login.
+         */
+        final String mMustLoginWhenNull;
+
+        InfoRequest(String onSuccessCallback, String onErrorCallback, String mustLoginWhenNull) {
+            this.mOnSuccessCallback = onSuccessCallback;
+            this.mOnErrorCallback = onErrorCallback;
+            this.mMustLoginWhenNull = mustLoginWhenNull;
+        }
+    }
 
 
     public AccountActionHandler(Activity activity, Handler activityHandler, WebView webView) {
@@ -49,9 +68,6 @@
     public void handleAction(String actionName, String jsonStrValue, String onSuccessCallback, String onErrorCallback) {
 
         Logger.debug(TAG, "actionName " + actionName + " jsonStrValue " + jsonStrValue + " onSuccessCallback " + onSuccessCallback + " onErrorCallback " + onErrorCallback);
-
-        this.mOnSuccessCallback = onSuccessCallback;
-        this.mOnErrorCallback = onErrorCallback;
 
         int case_action = -1;
 
@@ -80,11 +96,11 @@
 
                 //mustLoginWhenNull = 0 不登录
 
-                mMustLoginWhenNull = null;
+                String mustLoginWhenNull = null;
                 try {
 
                     JSONObject jsonObject = new JSONObject(jsonStrValue);
-                    mMustLoginWhenNull = jsonObject.getString("mustLoginWhenNull");
+                    mustLoginWhenNull = jsonObject.getString("mustLoginWhenNull");
 
                 }catch (Exception e){
                     Logger.debug(TAG, "" + e.toString());
@@ -93,14 +109,14 @@
 
                 // A missing key or malformed JSON makes getString throw, which leaves the value
                 // null, so this returns without any success or error callback.
-                if (TextUtils.isEmpty(mMustLoginWhenNull)) {
+                if (TextUtils.isEmpty(mustLoginWhenNull)) {
                     Logger.debug(TAG, "para error");
                     return;
                 }
 
-                // This may answer at once, or it may start the login screen, in which case the
+                // This may answer at once, or it may wait for the login screen, in which case the
                 // answer arrives later through onActivityResult.
-                accountStateChange();
+                accountStateChange(new InfoRequest(onSuccessCallback, onErrorCallback, mustLoginWhenNull));
 
                 break;
 
@@ -138,20 +154,27 @@
         }
     }
 
-    private void accountStateChange() {
-
-        // Example: when logged out with "1", tradeLogin runs; when logged out with "0", onSuccess
-        // still runs with whatever getLoginInfo returns.
-        if ((TradeLoginManager.isLoggedIn() || "0".equals(mMustLoginWhenNull))) {
-            //交易登录状态 或 调用方手机不需要登录
-            Logger.debug(TAG, "executeGetUserCreditInfo case1 ");
-            onSuccess(TradeLoginManager.getLoginInfo(), mOnSuccessCallback);
-
-        } else if (!TradeLoginManager.isLoggedIn()) {
-            //交易没有登录
-            Logger.debug(TAG, "executeGetUserCreditInfo case3 ");
-            tradeLogin();
-        }
+    private void accountStateChange(InfoRequest request) {
+
+        // Example: when logged out with "1", the request waits for the login screen; when logged
+        // out with "0", onSuccess still runs with whatever getLoginInfo returns.
+        synchronized (mPendingRequests) {
+            if (!TradeLoginManager.isLoggedIn() && !"0".equals(request.mMustLoginWhenNull)) {
+                //交易没有登录
+                Logger.debug(TAG, "executeGetUserCreditInfo case3 ");
+
+                // If other requests are waiting, the login screen is already open for them.
+                if (mPendingRequests.isEmpty()) {
+                    tradeLogin();
+                }
+                mPendingRequests.add(request);
+                return;
+            }
+        }
+
+        //交易登录状态 或 调用方手机不需要登录
+        Logger.debug(TAG, "executeGetUserCreditInfo case1 ");
+        onSuccess(TradeLoginManager.getLoginInfo(), request.mOnSuccessCallback);
     }
 
     //交易登录
@@ -167,12 +190,22 @@
 
     private void tradeLoginBack(boolean isOk) {
 
-        if (isOk) {
-            // Rechecks the login state instead of trusting RESULT_OK, so if trading is still not
-            // logged in, the login screen opens again.
-            accountStateChange();
-        } else {
-            onError("cancel", mOnErrorCallback);
+        // Empties the list first, so a request that has to wait again can reopen the login screen.
+        // With nothing pending, the result belongs to someone else and is ignored.
+        List<InfoRequest> requests;
+        synchronized (mPendingRequests) {
+            requests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+
+        for (InfoRequest request : requests) {
+            if (isOk) {
+                // Rechecks the login state instead of trusting RESULT_OK, so if trading is still
+                // not logged in, the login screen opens again, once for all requests.
+                accountStateChange(request);
+            } else {
+                onError("cancel", request.mOnErrorCallback);
+            }
         }
     }
 
@@ -186,11 +219,8 @@
 
     private void phoneLoginBack(boolean isOk) {
 
-        if (isOk) {
-            accountStateChange();
-        } else {
-            onError("cancel", mOnErrorCallback);
-        }
+        // Settles the same pending requests as the trade login result.
+        tradeLoginBack(isOk);
 
     }
 
